The neutral, error, success and warning alert color defaults always give the box a border that matches its background. A screen that wants a visible outline has to restate the tone's theme colors itself. Let callers choose the border color for each tone, while calls without one look the same as today.

Each of the four tone functions takes no parameters and hands only a background and a content color to alertBoxColors. As the header comment explains, the border then falls back to the background, so it blends into the box. A screen that wants an error box with a visible outline cannot use errorColors. It has to call alertBoxColors directly and read both ChoiceTheme.colorScheme.alert.error colors itself, which repeats the tone mapping that errorColors exists to hold.

I give defaultColors, errorColors, successColors and warningColors a borderColor parameter and forward it to alertBoxColors by name. Its default is the background of the same tone, so the fallback is unchanged. Separate outlined variants of each tone would double the number of functions and still fix the border to one choice. A Boolean switch has the same limit, because these defaults would then have to decide which color an outline uses. A Color parameter leaves that decision to the screen and matches how alertBoxColors already treats the border.

Today errorColors() yields error.background for both background and border, with error.content as the content color, and it yields exactly that afterwards. errorColors(borderColor = Color.Red) does not compile today. Afterwards it yields error.background, a red border and error.content. The same holds for warningColors with the warning tone. Existing callers such as SavedPaymentCardForm and CompanyInfoScreen call these functions with no arguments, so their source stays valid and their colors do not change. The default expression reads ChoiceTheme, which is allowed because the functions are composable, so it still follows the active theme.

The header comment says that no border is passed, which stops being true, so it has to describe the default and the override instead. A test should compare each tone called without arguments against its theme background, content and border. It should also pass a distinct border to each tone and check that only the border differs. Covering all four tones matters, because the likeliest slip is a default that points at another tone's background.

@@ -1,8 +1,8 @@
 /*
  * Supplies default alert box colors and inner padding, reading the colors from ChoiceTheme during
  * composition. Each tone function takes the background and content of the matching alert tone in
- * the theme and routes them through alertBoxColors. Because no border is passed, that border falls
- * back to the background. contentPadding starts from a 12dp inset on each side, and any edge can
+ * the theme and routes them through alertBoxColors. The border is that same background unless the
+ * caller passes borderColor. contentPadding starts from a 12dp inset on each side, and any edge can
  * be overridden by name.
  */
 package chi.mobile.design
@@ -45,39 +45,44 @@
 
     /**
      * Neutral tone. With no border given, its border equals the neutral background.
+     * Pass [borderColor] to outline the box and keep the tone's other colors.
      */
     @Composable
-    fun defaultColors(): ChoiceAlertBoxColors {
+    fun defaultColors(borderColor: Color = ChoiceTheme.colorScheme.alert.neutral.background): ChoiceAlertBoxColors {
         return alertBoxColors(
             backgroundColor = ChoiceTheme.colorScheme.alert.neutral.background,
+            borderColor = borderColor,
             contentColor = ChoiceTheme.colorScheme.alert.neutral.content
         )
     }
 
     /**
      * Error, success and warning follow the same pattern, each with its own tone's background and
-     * content.
+     * content, and with that background as the default border.
      */
     @Composable
-    fun errorColors(): ChoiceAlertBoxColors {
+    fun errorColors(borderColor: Color = ChoiceTheme.colorScheme.alert.error.background): ChoiceAlertBoxColors {
         return alertBoxColors(
             backgroundColor = ChoiceTheme.colorScheme.alert.error.background,
+            borderColor = borderColor,
             contentColor = ChoiceTheme.colorScheme.alert.error.content
         )
     }
 
     @Composable
-    fun successColors(): ChoiceAlertBoxColors {
+    fun successColors(borderColor: Color = ChoiceTheme.colorScheme.alert.success.background): ChoiceAlertBoxColors {
         return alertBoxColors(
             backgroundColor = ChoiceTheme.colorScheme.alert.success.background,
+            borderColor = borderColor,
             contentColor = ChoiceTheme.colorScheme.alert.success.content
         )
     }
 
     @Composable
-    fun warningColors(): ChoiceAlertBoxColors {
+    fun warningColors(borderColor: Color = ChoiceTheme.colorScheme.alert.warning.background): ChoiceAlertBoxColors {
         return alertBoxColors(
             backgroundColor = ChoiceTheme.colorScheme.alert.warning.background,
+            borderColor = borderColor,
             contentColor = ChoiceTheme.colorScheme.alert.warning.content
         )
     }
